The mobile network code taken from the SIM is wrong for operators whose code has three digits. DeviceInfo always keeps two digits after the country code, so an IMSI of "310150123456789" reports mnc "15" where the operator's code is "150". Different operators can then look alike, and the reported value may name no real network. Please make mnc carry the full code, two or three digits long, whenever the phone can tell which applies. Two-digit networks, mcc, and phones where the length cannot be established should report what they do today.

The constructor splits the IMSI at fixed positions: characters 0 to 3 become mcc and characters 3 to 5 become mnc. The country code really is always three digits, so that half is sound. The network code is not fixed: it is two digits in many countries and three in others, North America being the familiar case. The present code treats every SIM as if it came from the first group, and the comment above the split even gives the truncated "15" as its example result.

The IMSI alone cannot settle the matter. It is a run of digits with no separator, so nothing in "310150123456789" says whether the network code is "15" or "150". The extra information has to come from somewhere else, and the platform already supplies it: TelephonyManager.getSimOperator() returns the country code and network code of the SIM joined together, five or six digits long. A six-character value therefore means a three-digit network code, and a five-character value means a two-digit one.

I considered a table of country codes that use three digits. It would work without asking the SIM, but it has to be maintained by hand, and some countries have mixed both lengths, so it could be wrong in a way nobody notices. I also considered filling both mcc and mnc straight from the operator value. That would start producing values on phones where the IMSI cannot be read, and those fields stay empty there today. Keeping the IMSI as the source and using the operator value only to decide the length is the narrower repair.

The operator value should only be trusted when it describes the same subscription as the IMSI. On a phone with two SIMs the two calls could conceivably answer for different cards, so I require the IMSI to start with the six-character operator value. That check also makes bounds safe: if the IMSI begins with those six characters, the third digit certainly exists. When the operator value is missing, has another length or does not match, the result stays the two digits taken from positions 3 to 5. This remains a guess for three-digit networks, but it is today's answer and no worse.

Take the IMSI "310150123456789" with operator "310150". Today mcc is "310" and mnc is "15"; afterwards mcc is still "310" and mnc is "150". Take "460001234567890" with operator "46000". Today mnc is "00", and it stays "00", because a five-character operator value never replaces the two-digit default. The leading zeros survive in both cases since everything is handled as text. With the first IMSI and an empty operator value, mnc remains "15".

The split already runs only when the IMSI has at least five characters, and that condition stays. The "-" that readImsi gives when there is no subscriber id is still too short, so mcc and mnc remain empty then and the operator is never asked. The operator lookup sits in a small private helper that catches exceptions around the call, because a failure to learn the length should cost at most the third digit and not stop the whole object from being built.

The visible difference is that mnc may now be three characters long. The push code that builds a DeviceInfo only takes the OS name, OS version and model from it, so its request is unaffected. Anything else that reads mnc, or a server that receives it, probably treats it as text, but it is worth checking that nothing assumes exactly two characters. Three comments need to follow the behaviour: the file header, the description of the mnc field, and the worked example at the split.

A test should pin down the matching six-digit case giving "150", the five-digit case giving "00", and the fallback to two digits for an empty, null or non-matching operator value. It should also cover an operator lookup that throws, and an IMSI of exactly five characters paired with a six-character operator value, where the prefix check must fail cleanly and leave two digits. A last case with "-" as the IMSI should confirm that both codes stay empty.

@@ -2,8 +2,8 @@
  * Collects a snapshot of app, build, SIM, locale and network details from a Context in one
  * constructor pass, then exposes it through getters. The constructor calls the read and detect
  * helpers in a fixed order, and readDeviceId also writes the deviceId field as a side effect. mcc
- * and mnc are derived from the IMSI. The device id and model getters replace empty values with
- * fallbacks on first read.
+ * and mnc are derived from the IMSI, with the SIM operator code deciding whether mnc has two or
+ * three digits. The device id and model getters replace empty values with fallbacks on first read.
  */
 package com.galrono.firstp2p.util;
 
@@ -32,6 +32,10 @@
 
     protected String mcc; // Mobile Country Code
 
+    /**
+     * Two or three digits, depending on the operator; leading zeros are kept. Empty when the IMSI
+     * cannot be read.
+     */
     protected String mnc; // Mobile Network Code
 
     /**
@@ -69,11 +73,12 @@
         // readImsi returns "-" when no subscriber id can be read, which is too short for the split
         // below, so mcc and mnc stay empty.
         imsi = this.readImsi(context);
-        // The first three characters become mcc and the next two become mnc; for example
-        // "310150123456789" gives mcc "310" and mnc "15".
+        // The first three characters become mcc and the two or three after them become mnc; for
+        // example "310150123456789" gives mcc "310" and, when the SIM operator code is "310150",
+        // mnc "150".
         if (!StringUtil.isEmpty(imsi) && imsi.length() >= 5) {
             mcc = imsi.substring(0, 3);
-            mnc = imsi.substring(3, 5);
+            mnc = readMnc(tm, imsi);
         }
 
         userId = ConfigPrefs.getInstance().getVersionCode() + "";
@@ -170,6 +175,27 @@
         } catch (Exception e) {
         }
         return imsi;
+    }
+
+    /**
+     * Returns the network code contained in an IMSI of at least five characters. The IMSI does not
+     * show how long that code is, so the SIM operator code (MCC followed by the complete MNC) is
+     * used to recognise three-digit codes. Without a matching operator code the result is the two
+     * digits after the MCC.
+     */
+    private String readMnc(TelephonyManager tm, String imsi) {
+        String code = imsi.substring(3, 5);
+        try {
+            String operator = tm.getSimOperator();
+            // The prefix check makes sure that both values belong to the same subscription.
+            if (!StringUtil.isEmpty(operator) && operator.length() == 6
+                    && imsi.startsWith(operator)) {
+                code = operator.substring(3);
+            }
+        } catch (Exception e) {
+            // The length stays unknown, so the two-digit code is kept.
+        }
+        return code;
     }
 
     public String readDeviceModel() {
